When a wait in the TV tests runs out, the failure says only "timed out". The same two words cover a screen that never opened, a product that never arrived, and a connect or disconnect that never finished, so whoever reads the failure cannot tell which step stalled or what the app was showing. A timed-out wait should say what it was waiting for and what state the app was in at that moment, including the latest toast where a screen or connection is awaited. Signing in without a password should be covered as a case that opens no screen and reports why.

Every wait that can time out in these tests goes through `waitFor`, which polls the main looper and ends in `throw AssertionError("timed out")`. The helper receives only a lambda, so it has nothing else to say when the value never comes. The stack trace gives a line number, but not what was on screen or in the preferences when the test gave up.

This hurts most in `next`. It keeps asking for a started activity that has a component, and it silently drops intents without one. If the sign-in screen refuses the input, no such activity starts, the wait lasts its 100 rounds, and the result is "timed out". The app has probably already explained itself in a toast, which is exactly what the test could read but doesn't. The `assertEquals` on the class name helps only when some screen did open.

The paid user's test has three waits of its own: one for a saved product that is no longer the free one, one for the button to read "Disconnect", and one for it to read "Connect". Each hides a different fact. For the first, it is the identifier that is still saved. For the other two, it is the button's text, whether the tunnel is up, and any toast shown on the way.

I want `waitFor` to take a phrase for what is awaited and a lambda that describes the current state. I make both mandatory instead of defaulting them to something empty, because a default would let the next wait slip back to an anonymous failure. The state has to be a lambda and not a ready string. A string would be built before the first round and report how the wait began, while the useful fact is how things stand once the last round is over. It also costs nothing when the wait succeeds, since it runs only on the way to the throw.

Another option is to catch the error at each call and rethrow it with more text, but that repeats the same wrapping at every wait. Asserting on a toast before each `next` is no better, because in a successful run there may be no toast to assert on. Giving the one helper what it needs keeps the calls short and the message uniform.

Take a sign-in click with an email but no password, followed by a wait for `SplashActivity2`. Today that gives "timed out" after 100 rounds. With the new message and 10 rounds it reads "timed out after 10 rounds waiting for SplashActivity2 to start from SplashActivity (last toast: Please enter your password.)". Likewise, if the button never leaves "Connect" after the first click, the present failure is again "timed out", while the new one names the Disconnect button and adds "button: Connect, tunnel up: false" if the tunnel is down, followed by the latest toast.

The round count has to become adjustable as well. A test that expects a timeout would otherwise sleep for the full ten seconds. I keep 100 as the default, held in one property that both `waitFor` and `next` use, so the existing waits are as patient as before. The comment that speaks of a fixed 100 rounds has to be reworded, since the number is now only the default.

The new case uses that. It clicks sign in with only the email filled in, asks for the home screen with 10 rounds, about a second of sleeping, and compares the whole message. This pins two things at once: the refused sign-in opens no further screen, and the failure carries the reason. If a screen did open, there would either be no exception, so the message would be null, or a different message from the class name check. The comparison fails in both cases. I use `runCatching`, which also catches an `AssertionError`, so no new import is needed.

A few edge cases are worth checking. If no toast has been shown, the text should come back as null and the message reads "last toast: null", which is still informative. A toast can also be older than the step that stalled, so the wording says "last toast" and does not claim it is the cause. For the product wait I report only the saved identifier, because that is the value the condition tests.

The conditions themselves stay as they are: the product must still differ from `AppEnum.FREE.key`, the button must still reach each text, and the tunnel assertion after each click remains. The two button waits share one state lambda, because the same three facts explain either of them and a single wording makes their failures easy to compare.

@@ -35,11 +35,17 @@
 class TvTest {
     private val api = TestStandIn.api
 
-    /** Idles the main looper until [get] gives a value (the stand-in answers on the main looper). */
-    private fun <T> waitFor(get: () -> T?): T {
-        // There are 100 rounds of 100 ms sleeps, so a value that never comes fails after roughly
-        // ten seconds plus idling time.
-        repeat(100) {
+    /** How often a wait looks again before it gives up, unless a test asks for less. */
+    private val defaultRounds = 100
+
+    /**
+     * Idles the main looper until [get] gives a value (the stand-in answers on the main looper).
+     * A wait that runs out fails with [what] was awaited and the [state] things were in by then.
+     */
+    private fun <T> waitFor(what: String, state: () -> Any?, rounds: Int = defaultRounds, get: () -> T?): T {
+        // Each round sleeps 100 ms, so with the default rounds a value that never comes fails after
+        // roughly ten seconds plus idling time.
+        repeat(rounds) {
             // Runs the messages posted to the main looper, such as network callbacks, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,14 +54,24 @@
             // to progress between checks.
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        // The state is read only now, so it tells how the wait ended rather than how it began.
+        throw AssertionError("timed out after $rounds rounds waiting for $what (${state()})")
     }
 
-    /** Starts the activity that [from] started, checking it is a [cls] (the permission request is skipped). */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /** The latest toast, for failure messages: it is where a screen says why it refused something. */
+    private fun lastToast() = "last toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Starts the activity that [from] started, checking it is a [cls] (the permission request is skipped).
+     * If none is started within [rounds], the failure carries the latest toast.
+     */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>, rounds: Int = defaultRounds): T {
         // Drains the started-activity queue, dropping intents with no component, and retries until
         // one with a component appears.
-        val intent = waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } }
+        val what = "${cls.simpleName} to start from ${from.javaClass.simpleName}"
+        val intent = waitFor(what, { lastToast() }, rounds) {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        }
         assertEquals(cls.name, intent.component?.className)
         // Building from the captured intent passes its extras on; setup takes the activity to
         // resumed.
@@ -95,6 +111,22 @@
         assertEquals("Connect", home.view<Button>(R.id.btnConnect).text.toString())
     }
 
+    @Test fun signInWithoutPasswordOpensNothingAndTheWaitSaysWhy() {
+        val email = "tv.nopassword@example.com"
+        TestStandIn.signUp(email)
+        val splash = launchTvSplash()
+        splash.view<EditText>(R.id.etEmail).setText(email)
+        splash.view<Button>(R.id.btnSignIn).performClick()
+
+        // The wait is meant to run out, so it gets about a second instead of the usual ten.
+        val failure = runCatching { next(splash, SplashActivity2::class.java, rounds = 10) }.exceptionOrNull()
+        assertEquals(
+            "timed out after 10 rounds waiting for SplashActivity2 to start from SplashActivity " +
+                "(last toast: Please enter your password.)",
+            failure?.message
+        )
+    }
+
     @Test fun loggedInPaidUserConnectsAndDisconnects() {
         val email = "tv.paid@example.com"
         TestStandIn.signUp(email)
@@ -116,13 +148,17 @@
 
         val home = next(launchTvSplash(), SplashActivity2::class.java)
         // Without this wait the saved product is still free and the connect would be refused.
-        waitFor { prefs.getProduct()?.identifier?.takeIf { it != AppEnum.FREE.key } }
+        waitFor("the new product to be saved", { "saved product: ${prefs.getProduct()?.identifier}" }) {
+            prefs.getProduct()?.identifier?.takeIf { it != AppEnum.FREE.key }
+        }
         val button = home.view<Button>(R.id.btnConnect)
+        // Button and tunnel are reported together, as either one can be the part that stalled.
+        val connection = { "button: ${button.text}, tunnel up: ${TunnelStandIn.isUp}, ${lastToast()}" }
         button.performClick()
-        waitFor { button.text.takeIf { it == "Disconnect" } }
+        waitFor("the button to read Disconnect", connection) { button.text.takeIf { it == "Disconnect" } }
         assertTrue(TunnelStandIn.isUp)
         button.performClick()
-        waitFor { button.text.takeIf { it == "Connect" } }
+        waitFor("the button to read Connect", connection) { button.text.takeIf { it == "Connect" } }
         assertFalse(TunnelStandIn.isUp)
     }
 }
